When a document carries several seals, only the highest-scoring detection can be obtained today. Every other detection the engine returns is thrown away, so a caller has no way to crop and check each seal on a contract or form. I want a way to get every detection from one frame, highest score first. Each one should be cropped with the same margin and saved to its own file, and the caller should choose the minimum frame coverage and an optional limit on how many come back. Single-seal detection must behave exactly as it does now.

The manager runs the engine on a frame and sorts the returned ObjectInfo list by score, highest first. It then takes only element zero. That one detection goes through a coverage test: the larger of box width over frame width and box height over frame height must be at least 0.42, or "请靠近一点" is thrown. The box is then widened by 10% of its shorter side, clamped to the frame, cropped, and saved as a JPEG named after the current millisecond. All of this logic sits inside detectSeal as one block, so none of it can be reused for other detections in the list.

This is a real gap for paper documents. Contracts, invoices and official letters often carry two or more seals, for example one per party or a seal plus a seam seal. The engine already returns them all, because detectSeal sorts a whole list. The manager discards everything after the first entry. A caller that wants the second seal would have to run the model itself and duplicate the margin, clamp and save logic.

I plan to split detectSeal into three private pieces and keep the public single-seal path exactly as it behaves now. The first piece, detectSorted, holds the engine-null check, the timed engine call, the empty-list exception and the sort, and it returns the sorted list. The second, coverage, computes the maxPercentage value from a Rect and the frame. The arithmetic is kept as it is, including the 1.0f factor on the width term, so rounding cannot drift. The third, cropAndSave, applies the margin and clamp, crops with ImageUtils.clip, saves under the cache directory with a caller-supplied base name plus ".jpeg", and returns the path. Most of the existing lines stay where they are. The method headers are placed between them, so the margin comment and the clamp expression stay unchanged.

detectSeal then becomes short. It takes element zero of detectSorted, logs its coverage as before, throws "请靠近一点" when it is below the threshold, and passes the current millisecond as the file name to cropAndSave. The order of checks is the same: uninitialized engine, then no detection, then too far away. The messages and the file name format are also the same. The one caller that uses detectSeal on camera frames therefore gets the same result object and the same exceptions. I also name the 0.42 value as a public constant, MIN_COVERAGE. detectSeal uses it, and a caller of the new method can pass it to get the same strictness. The comment that walked through the 400x600 example said "the call throws". That is no longer literally true inside the helper, so I rewrite it to say that detectSeal throws for such a box.

The new public method, detectSeals, takes the frame, the score threshold, a minCoverage and a maxCount. It walks the sorted list, skips detections below minCoverage, and crops and saves each one that passes, stopping once maxCount results are collected when maxCount is positive. A zero or negative maxCount means no limit. The minimum coverage has to be a parameter rather than the fixed 0.42. When several seals share a page, each seal usually covers much less of the frame than a single seal held close to the camera. With 0.42 fixed, the multi-seal mode would reject almost everything it exists to find.

I also considered a simpler shape: a boolean flag on detectSeal, or returning the raw ObjectInfo list and letting callers crop. The flag would change the return type depending on an argument, which Java cannot express cleanly. Returning raw detections would push the margin, clamp and save logic out to every caller, which is the duplication I want to avoid. A separate method that returns a List of SealDetectResult reuses the result type callers already know. I add detectSealsByPath alongside it to mirror detectSealByPath, since loading from a stored image is as likely for documents as for camera frames.

File naming needs care. Today the name is only System.currentTimeMillis(). Writing several crops in one loop would almost certainly happen within the same millisecond, so each save would overwrite the previous file and every result would point at the last crop. detectSeals therefore reads the timestamp once per call and appends an underscore and the result's rank: the best seal gets stamp_0, the next stamp_1, and so on. I use results.size() rather than the list index, so the numbers stay consecutive even when some detections are skipped for low coverage. The single-seal names keep their current form, so the cache layout that init clears is the same.

Failure behavior for the new method follows the existing one. An uninitialized engine and an empty detection list throw the same exceptions, because both come from detectSorted. If the engine finds boxes but none reaches minCoverage, detectSeals throws "请靠近一点" as well. The user's fix is the same as for the single-seal case, and a caller handling that message for detectSeal can handle it the same way here. Skipped detections are logged under the same "test" tag the file already uses for timings and coverage, which helps when tuning minCoverage.

Here is a worked example: a 1000x2000 frame where the engine returns box A, 500x700 with score 0.9, and box B, 300x400 with score 0.8. A's coverage is max(0.5, 0.35) = 0.5. B's is max(0.3, 0.2) = 0.3. Today detectSeal returns A alone, widened by min(500, 700) × 0.1 = 50 pixels on each side, and B is lost. After the change detectSeal returns the same A crop under a plain millisecond name. detectSeals with minCoverage MIN_COVERAGE returns only A, saved as stamp_0. With minCoverage 0.2 it returns A then B, and B is widened by min(300, 400) × 0.1 = 30 pixels and saved as stamp_1. With maxCount 1 it returns only A, for any minCoverage up to 0.5.

In a second case, the same frame holds only B. detectSeal still throws "请靠近一点" because 0.3 is below 0.42. detectSeals with minCoverage 0.42 throws the same message, while with 0.25 it returns B as a single-element list.

Concurrency stays as it is. detectSeals and detectSealsByPath are synchronized on the instance like detectSeal, so a multi-seal call cannot overlap a camera-frame detection or a destroy. The private helpers are only called from those synchronized methods. I update the class comment to list detectSeals among the synchronized methods, and the file header to say that detectSeals keeps every detection with enough coverage and that it, too, throws once destroy has run.

The boundary behavior of the clamp is not my concern here. The box is still clamped to width minus one and height minus one, exactly as before, for every detection, so a seal touching the frame edge loses its last pixel row or column just as the single-seal crop does today.

A test should pin several things. detectSeal on the two-box frame must give a path without an underscore and A's score, and a frame with only B must still throw "请靠近一点". detectSeals must return results in descending score order with distinct files on disk, numbered 0 and 1 even when a middle detection is skipped. maxCount must cap the result length, while zero returns everything above minCoverage. When every box is below minCoverage the call must throw, and calling it before init or after destroy must throw "印章检测未初始化".

@@ -4,7 +4,9 @@
  * so crops from earlier runs are removed. detectSeal asks the engine for detections and keeps the
  * highest-scoring one. It rejects that detection if it covers too little of the frame, widens its
  * box by a margin, crops the frame, saves the crop as JPEG and returns the score with the file
- * path. destroy closes the engine, and detectSeal then throws until init runs again.
+ * path. detectSeals instead keeps every detection that covers enough of the frame, highest score
+ * first, each cropped the same way into its own file. destroy closes the engine, and detectSeal
+ * and detectSeals then throw until init runs again.
  */
 package cn.solbedor.mobile.ocr.seal.utils;
 
@@ -21,12 +23,13 @@
 import com.solbedor.ai.models.detectors.Seal;
 import com.solbedor.ai.utils.ObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Process-wide holder of one Seal engine. detectSeal and destroy are synchronized, so frames are
+ * Process-wide holder of one Seal engine. detectSeal, detectSeals and destroy are synchronized, so frames are
  * detected one at a time and the engine is not closed under a running detection.
  */
 public class SealManger {
@@ -53,6 +56,12 @@
     }
 
     private Seal engine = null;
+
+    /**
+     * Least coverage detectSeal accepts for its best detection; also the minCoverage to pass to
+     * detectSeals for the same strictness.
+     */
+    public static final double MIN_COVERAGE = 0.42;
 
     /**
      * Failures are only printed: if constructing Seal throws, engine keeps its previous value and
@@ -86,6 +95,23 @@
     }
 
     public synchronized SealDetectResult detectSeal(Bitmap bitmap, float threshold) throws Exception {
+        ObjectInfo sealInfo = detectSorted(bitmap, threshold).get(0);
+
+        double maxPercentage = coverage(sealInfo.getLocation(), bitmap);
+        Log.w("test", "maxPercentage: " + maxPercentage);
+        if (maxPercentage < MIN_COVERAGE) {
+            throw new Exception("请靠近一点");
+        }
+
+        String bestImagePath = cropAndSave(bitmap, sealInfo.getLocation(), String.valueOf(System.currentTimeMillis()));
+        return new SealDetectResult(sealInfo.getScore(), bestImagePath);
+    }
+
+    /**
+     * Runs the engine and returns its detections sorted by score, highest first. Throws when the
+     * engine is missing or finds nothing.
+     */
+    private List<ObjectInfo> detectSorted(Bitmap bitmap, float threshold) throws Exception {
         if (engine == null) {
             throw new Exception("印章检测未初始化");
         }
@@ -105,20 +131,25 @@
             }
         });
 
-        ObjectInfo sealInfo = objectInfoList.get(0);
-
-        Rect location = sealInfo.getLocation();
-
-        // Coverage is the larger of box width over frame width and box height over frame height;
-        // e.g. a 400x600 box in a 1000x2000 frame gives 0.4 and 0.3, so 0.4, which is below 0.42,
-        // and the call throws.
+        return objectInfoList;
+    }
+
+    /**
+     * Coverage is the larger of box width over frame width and box height over frame height;
+     * e.g. a 400x600 box in a 1000x2000 frame gives 0.4 and 0.3, so 0.4, which is below
+     * MIN_COVERAGE, so detectSeal throws for it.
+     */
+    private double coverage(Rect location, Bitmap bitmap) {
         double maxPercentage = (location.right - location.left) * 1.0f / bitmap.getWidth();
         double heightPercentage = (location.bottom - location.top) * 1.0 / bitmap.getHeight();
-        maxPercentage = Math.max(maxPercentage, heightPercentage);
-        Log.w("test", "maxPercentage: " + maxPercentage);
-        if (maxPercentage < 0.42) {
-            throw new Exception("请靠近一点");
-        }
+        return Math.max(maxPercentage, heightPercentage);
+    }
+
+    /**
+     * Widens location by a margin, crops it out of bitmap and saves the crop as JPEG in the cache
+     * directory as name + ".jpeg". Returns the file path.
+     */
+    private String cropAndSave(Bitmap bitmap, Rect location, String name) {
 
         // The margin is 10% of the shorter box side; a 200x300 box gets 20 pixels on each side.
         // The box is then clamped so left and top stay at 0 or above and right and bottom stay at
@@ -127,12 +158,12 @@
         Rect sealRect = new Rect(Math.max(0, location.left - offset), Math.max(0, location.top - offset), Math.min(bitmap.getWidth() - 1, location.right + offset), Math.min(bitmap.getHeight() - 1, location.bottom + offset));
         Bitmap bestBitmap = ImageUtils.clip(bitmap, sealRect.left, sealRect.top, sealRect.right - sealRect.left, sealRect.bottom - sealRect.top);
 
-        // The file is named by the current millisecond inside the directory that init empties, so
-        // saved crops last only until the next init.
-        String bestImagePath = SealManger.getInstance().cacheDirPath(Utils.getApp().getApplicationContext()) + System.currentTimeMillis() + ".jpeg";
+        // The file is named by the caller inside the directory that init empties, so saved crops
+        // last only until the next init.
+        String bestImagePath = SealManger.getInstance().cacheDirPath(Utils.getApp().getApplicationContext()) + name + ".jpeg";
 
         ImageUtils.save(bestBitmap, bestImagePath, Bitmap.CompressFormat.JPEG);
-        return new SealDetectResult(sealInfo.getScore(), bestImagePath);
+        return bestImagePath;
     }
 
     /**
@@ -143,4 +174,39 @@
         return detectSeal(bitmap, threshold);
     }
 
+    /**
+     * Keeps every detection instead of only the best one, for documents that carry several seals.
+     * Results come highest score first. Detections whose coverage is below minCoverage are skipped;
+     * if every detection is skipped the call throws the same exception as detectSeal does for a
+     * seal that is too far away. When maxCount is positive at most maxCount results are returned.
+     * Crops of one call share one millisecond stamp and are told apart by their rank (stamp_0,
+     * stamp_1, ...), so they never overwrite each other.
+     */
+    public synchronized List<SealDetectResult> detectSeals(Bitmap bitmap, float threshold, double minCoverage, int maxCount) throws Exception {
+        List<ObjectInfo> objectInfoList = detectSorted(bitmap, threshold);
+        long stamp = System.currentTimeMillis();
+        List<SealDetectResult> results = new ArrayList<SealDetectResult>();
+        for (ObjectInfo sealInfo : objectInfoList) {
+            if (maxCount > 0 && results.size() >= maxCount) {
+                break;
+            }
+            double percentage = coverage(sealInfo.getLocation(), bitmap);
+            if (percentage < minCoverage) {
+                Log.w("test", "skip seal, percentage: " + percentage);
+                continue;
+            }
+            String imagePath = cropAndSave(bitmap, sealInfo.getLocation(), stamp + "_" + results.size());
+            results.add(new SealDetectResult(sealInfo.getScore(), imagePath));
+        }
+        if (results.isEmpty()) {
+            throw new Exception("请靠近一点");
+        }
+        return results;
+    }
+
+    public synchronized List<SealDetectResult> detectSealsByPath(String path, float threshold, double minCoverage, int maxCount) throws Exception {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        return detectSeals(bitmap, threshold, minCoverage, maxCount);
+    }
+
 }
